The contact sync analytics events cannot tell where a sync was started. The completion event carries only the contact count and user type, and the failure event carries only the user type. A sync started from onboarding therefore looks the same as one started from settings or a manual retry. Callers need a way to state the screen or flow behind the sync, and that name should then appear on both events. Callers that do not give one must keep sending exactly the events they send today, so existing dashboards built on these events stay correct.

The effect reads two shared states when it runs: `syncStatus` and `contactsState`. It picks an event from the ordinal of the `SyncState`. Ordinal 2 builds a bundle with `contact_count` and `user_type` and logs `contact_sync_completed`. Ordinal 3 builds a bundle with `user_type` only and logs `contact_sync_failed`. Any other ordinal logs nothing. Nothing in the object describes the context in which the sync happened, so the analytics side sees one stream with no origin. The gap is in the object's own data: the constructor takes the two states and a continuation, and nothing else.

The origin is fixed when the effect is built. It is not something that changes while the effect waits. So I plan to store it as a plain final `String` field, `entryPoint`, and not as another `MutableState`. The header comment stresses that the two states are read at run time on purpose. An origin label does not need that, and a constant string keeps the difference clear. I will extend the header comment to say that the entry point is fixed at construction and attached to both events when present.

The existing caller in the Compose screens builds the effect with three arguments: the two states and `null` for the continuation. That call must compile and behave as it does now. So I will keep the three-argument constructor and have it delegate to a new four-argument constructor with a null entry point. The new constructor puts the string before the continuation, matching the usual position of the continuation as the last parameter. In Kotlin, a three-argument call can only match the three-argument overload, so the `null` literal stays unambiguous.

`create` is where the coroutine machinery makes the fresh copy that `invoke` runs on. Today it passes only the two states and the continuation. If I left it alone, every copy would lose the entry point, and the option would never reach the bundle, because `invokeSuspend` runs on the copy. So `create` must pass `this.entryPoint` along. The comment in `invoke` says the copy "reuses the same two states", and I will widen it to mention the entry point too, so it stays true.

In the bundles, I want absence to mean exactly today's payload. So the key `entry_point` is added only when a value exists, and neither branch gains an empty or null string. A small instance helper, `putEntryPoint(Bundle)`, does that check once, and both branches call it after their existing puts. The helper does not touch `contact_count` or `user_type`, and the event names and the ordinal switch stay as they are. I am keeping the ordinal dependence and its warning comment, because replacing it is a separate concern from this option.

There is one edge case. A caller might pass an empty or whitespace-only string, for example from a navigation argument that was never filled in. Logging `entry_point` as `""` would create a junk value in reports. So the constructor normalizes the value: it trims it and maps blank to null. Normalizing again inside `create` is harmless because trimming an already trimmed non-blank string changes nothing. I will not lower-case or otherwise rewrite the name, since callers own their naming.

Here are three examples. With status ordinal 2, a list of 40 contacts, and no entry point, both today and afterwards the event is `contact_sync_completed` with `contact_count` 40 and `user_type`, and nothing more. With the same state and the entry point "settings", the new code logs the same two keys plus `entry_point` "settings". With ordinal 3 and an entry point of "  ", normalization yields null, so `contact_sync_failed` carries only `user_type`, just as today. With an ordinal such as 0, nothing is logged in any case.

The comment above the completion branch says the failure branch sends "only the user type". That becomes false once an entry point is given, so I will reword it to say that the failure branch sends the user type and that both branches add the entry point only when one was set.

A test should pin down four things. First, the three-argument constructor leaves `entryPoint` null, and the bundles contain no `entry_point` key. Second, a copy made through `create` keeps the entry point, so a non-blank value reaches both the completed and failed bundles. Third, blank and whitespace input is dropped while surrounding spaces on a real name are trimmed. Fourth, non-terminal ordinals still log nothing. Since `AnalyticsLogger` is static, the test will probably need whatever logging hook the project already uses to capture events; I still have to check that.

@@ -2,7 +2,8 @@
  * A coroutine body that sends one analytics event based on the current sync status, reading the
  * contact list for the completion event. The two MutableState values are shared with the caller
  * and read only when the body runs, so the event reflects their values at that moment, not at
- * construction.
+ * construction. An optional entry point, fixed at construction, names the screen or flow that
+ * started the sync and is attached to both events when present.
  */
 package app.campaign.ui;
 
@@ -23,18 +24,42 @@
 public final class SyncStatusEffect extends SuspendLambda implements Function2 {
     public final MutableState syncStatus;
     public final MutableState contactsState;
+    // Screen or flow that started the sync; null when the caller does not say, in which case the
+    // events carry no entry_point key.
+    public final String entryPoint;
 
     public SyncStatusEffect(MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(mutableState, mutableState2, null, continuation);
+    }
+
+    public SyncStatusEffect(MutableState mutableState, MutableState mutableState2, String entryPoint, Continuation continuation) {
         super(2, continuation);
         this.syncStatus = mutableState;
         this.contactsState = mutableState2;
+        this.entryPoint = normalizeEntryPoint(entryPoint);
+    }
+
+    // Blank names are treated as absent so that an empty string never reaches analytics as a
+    // separate entry point value.
+    private static String normalizeEntryPoint(String entryPoint) {
+        if (entryPoint == null) {
+            return null;
+        }
+        String trimmed = entryPoint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void putEntryPoint(Bundle bundle) {
+        if (this.entryPoint != null) {
+            bundle.putString("entry_point", this.entryPoint);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
-        // invoke works on a fresh copy made by create, which reuses the same two states and takes
-        // the given continuation; the scope argument is not stored.
+        // invoke works on a fresh copy made by create, which reuses the same two states and entry
+        // point and takes the given continuation; the scope argument is not stored.
         SyncStatusEffect effect = (SyncStatusEffect) create((Continuation) obj2, scope);
         Unit unit = Unit.INSTANCE;
         // The body has no suspension point, so it runs to the end here and Unit is returned
@@ -45,7 +70,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new SyncStatusEffect(this.syncStatus, this.contactsState, continuation);
+        return new SyncStatusEffect(this.syncStatus, this.contactsState, this.entryPoint, continuation);
     }
 
     @Override
@@ -58,18 +83,20 @@
         switch (((SyncState) this.syncStatus.getValue()).ordinal()) {
             case 2:
                 List list = (List) this.contactsState.getValue();
-                // With 40 contacts in the list, contact_count is 40; the failure branch sends only
-                // the user type.
+                // With 40 contacts in the list, contact_count is 40; the failure branch sends the
+                // user type, and both branches add entry_point only when one was given.
                 int size = list.size();
                 String userType = AnalyticsLogger.userType();
                 Bundle completedBundle = new Bundle();
                 completedBundle.putInt("contact_count", size);
                 completedBundle.putString("user_type", userType);
+                putEntryPoint(completedBundle);
                 AnalyticsLogger.logEvent("contact_sync_completed", completedBundle);
                 break;
             case 3:
                 Bundle failedBundle = new Bundle();
                 failedBundle.putString("user_type", AnalyticsLogger.userType());
+                putEntryPoint(failedBundle);
                 AnalyticsLogger.logEvent("contact_sync_failed", failedBundle);
                 break;
             default:
